Reading a value through NBTHelper changes the stack. If a getter finds no tag compound or no key, it creates the compound and stores a zero, false or empty value under that key before returning it. So a lookup on a fresh stack leaves it carrying tag data it never had. Such a stack then no longer matches or stacks with an untouched one, and the data turns up wherever the stack is saved or sent. Getters should only read. A missing compound or key should give the same default as today and leave the stack exactly as it was.

Every getter in this helper follows the same three steps. It calls `initNBTTagCompound`, which attaches a new `NBTTagCompound` through `func_77982_d` when `field_77990_d` is null. It then checks `func_74764_b(keyName)` and, if the key is absent, calls the matching setter with a default: "" for strings, false for booleans, and a zero of the right width for the numeric types. Only after that does it read the value back. The class comment states this outright: even reading changes the stack.

That is the weakness. A lookup is expected to have no side effects, but here it has two. A stack with no compound gets one, and a compound that lacked the key gets the key. Two stacks of the same item that differ only in whether someone looked at a value through this helper now carry different tag data. Anything that compares tags will treat them as different, so they will not merge. The extra keys are also saved with the stack and travel with it. A getter called from display code or a status check would quietly rewrite stacks every time it runs.

Returning a default for a missing key is harmless and callers depend on it. Storing that default is the actual fault, and so is creating the compound just to hold it. I want to keep the returned values exactly as they are and drop both writes.

The check has to be safe when the compound is null. `hasTag` already does this, but it also returns false for a null stack. If the getters used it, `getInt(null, ...)` would start returning 0 where it throws today, and that would change behaviour beyond what the task asks. So I add a small private `hasKey` that tests `itemStack.field_77990_d != null` and then `func_74764_b(keyName)`. Because it reads the field straight off `itemStack`, a null stack still fails the way it does now. I give it a short comment saying why it exists next to `hasTag`, so nobody later folds the two together.

Each getter then becomes a single conditional. If `hasKey` holds, it reads with the same compound getter as before: `func_74779_i` for strings, `func_74767_n` for booleans, `func_74771_c`, `func_74765_d`, `func_74762_e`, `func_74763_f`, `func_74760_g` and `func_74769_h` for the numeric types. Otherwise it returns the literal default that the old code would have stored and then read back. The defaults are the same values the setters were called with: "", false, (byte) 0, (short) 0, 0, 0L, 0.0f and 0.0. For byte and short the conditional keeps its operand type, because both branches are of that type. The return types and the values callers receive stay exactly the same.

I considered a lighter version that keeps `initNBTTagCompound` and only skips storing the default. It would still attach an empty compound to an untagged stack, and an empty compound is not the same as no compound when tags are compared. Half a fix leaves the same symptom. I also considered leaving out the key check and relying on the compound's own getters to return zeros for missing keys. That only works once a compound exists. It also spreads the default values between this file and the library. The explicit check keeps every default visible in the getter that returns it.

The setters do not change. They still call `initNBTTagCompound` before writing, which is correct, because a write really needs a compound. `initNBTTagCompound` keeps its comment that every accessor calls it first. That is no longer true of the getters, so I narrow the class comment instead. It will say that setters create the compound and that getters only read, falling back to a default without touching the stack. It will still say that only `hasTag` accepts a null stack, which remains true. `removeTag` stays as it is, since it already refuses to create anything.

The per-method comments need mending too. The note in `getString` says a missing key is written as "" first. The note in `getBoolean` says an absent key is stored as false and read back. The note in `getLong` says the default goes through `setLong`. All three become false, so I replace the first with one line saying that a missing compound or key gives the default and leaves the stack untouched. The other two simply go, since their getters now read plainly.

Take a freshly made stack with no compound and call `getInt(stack, "missing")`. Today the call returns 0. Afterwards `field_77990_d` is a new compound holding "missing" = 0, and `hasTag(stack, "missing")` is true. With the new lines the call still returns 0, but `field_77990_d` stays null and `hasTag(stack, "missing")` is false. The returned value is identical; only the leftover state differs, and that leftover state is the bug.

Now a stack where `setLong(stack, "l", 1L << 40)` has run. `getLong(stack, "l")` returns 1099511627776 under both versions, because `hasKey` sees a compound containing "l" and the same `func_74763_f` read happens. Stored values round-trip through set and get exactly as before, for every type. Setting "torch", true, 7, 300, 70000, 1L << 40, 0.5f and 0.25 and reading them back gives the same results.

There are a few edge cases. If a key exists and holds a value equal to the default, such as an explicitly stored 0 or false, it is read from the compound rather than taken from the fallback. The result is the same, but the path is the one for present keys. If `removeTag` has emptied a compound, `hasKey` finds the compound but not the key, so the default comes back and the empty compound is left alone. A null stack still raises a NullPointerException from every getter, as it does now, because `hasKey` dereferences the stack before anything else.

This is a deliberate change in observable state. The program's test reads `getInt` on a missing key and then asserts that `hasTag` reports the key as present. That assertion pins the old side effect and has to flip to expect false. The same test's following `removeTag` call then has nothing to remove, which is fine. Its `assertFalse(getBoolean(stack, "z"))` still passes, as do all the set-then-get round trips.

A test should pin down three things. First, reading any type from a stack without a compound returns the default and leaves `field_77990_d` null. Second, reading a missing key from a stack that already has other keys leaves `hasTag` false for that key and does not add it. Third, values that were set are still returned unchanged. It is also worth asserting that a getter on a null stack still throws, so the private check is never swapped for `hasTag` later.

@@ -4,9 +4,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Every getter and setter creates the stack's tag compound if it is missing. A getter also stores
- * a default (zero, false or empty) under a missing key before reading, so even reading changes the
- * stack. Only hasTag accepts a null stack.
+ * Every setter creates the stack's tag compound if it is missing. Getters only read: a missing
+ * compound or key gives a default (zero, false or empty) and leaves the stack as it was. Only
+ * hasTag accepts a null stack.
  */
 public class NBTHelper
 {
@@ -40,6 +40,19 @@
     }
 
     /**
+     * Checks for a key without creating a tag compound. Unlike hasTag, a null stack is not
+     * accepted, so the getters keep failing on a null stack as they always have.
+     *
+     * @param itemStack Stack to check NBTTagCompound on
+     * @param keyName   Key to check for
+     * @return Whether the stack has a compound holding the key.
+     */
+    private static boolean hasKey(ItemStack itemStack, String keyName)
+    {
+        return itemStack.field_77990_d != null && itemStack.field_77990_d.func_74764_b(keyName);
+    }
+
+    /**
      * Create a default tag compound on the stack if it doesn't have one.
      *
      * @param itemStack Stack to setup NBTTagCompound on
@@ -61,11 +74,8 @@
     //String Tag
     public static String getString(ItemStack itemStack, String keyName)
     {
-        initNBTTagCompound(itemStack);
-        // A missing key is written as "" first, so a stack with no string comes back with that key
-        // set to an empty value.
-        if (!itemStack.field_77990_d.func_74764_b(keyName)) setString(itemStack, keyName, "");
-        return itemStack.field_77990_d.func_74779_i(keyName);
+        // A missing compound or key gives the default and leaves the stack untouched.
+        return hasKey(itemStack, keyName) ? itemStack.field_77990_d.func_74779_i(keyName) : "";
     }
 
     public static void setString(ItemStack itemStack, String keyName, String keyValue)
@@ -77,10 +87,7 @@
     //Boolean Tag
     public static boolean getBoolean(ItemStack itemStack, String keyName)
     {
-        initNBTTagCompound(itemStack);
-        // Same pattern for booleans: an absent key is stored as false and then read back.
-        if (!itemStack.field_77990_d.func_74764_b(keyName)) setBoolean(itemStack, keyName, false);
-        return itemStack.field_77990_d.func_74767_n(keyName);
+        return hasKey(itemStack, keyName) && itemStack.field_77990_d.func_74767_n(keyName);
     }
 
     public static void setBoolean(ItemStack itemStack, String keyName, boolean keyValue)
@@ -92,9 +99,7 @@
     //Byte Tag
     public static byte getByte(ItemStack itemStack, String keyName)
     {
-        initNBTTagCompound(itemStack);
-        if (!itemStack.field_77990_d.func_74764_b(keyName)) setByte(itemStack, keyName, (byte) 0);
-        return itemStack.field_77990_d.func_74771_c(keyName);
+        return hasKey(itemStack, keyName) ? itemStack.field_77990_d.func_74771_c(keyName) : (byte) 0;
     }
 
     public static void setByte(ItemStack itemStack, String keyName, byte keyValue)
@@ -106,9 +111,7 @@
     //Short Tag
     public static short getShort(ItemStack itemStack, String keyName)
     {
-        initNBTTagCompound(itemStack);
-        if (!itemStack.field_77990_d.func_74764_b(keyName)) setShort(itemStack, keyName, (short) 0);
-        return itemStack.field_77990_d.func_74765_d(keyName);
+        return hasKey(itemStack, keyName) ? itemStack.field_77990_d.func_74765_d(keyName) : (short) 0;
     }
 
     public static void setShort(ItemStack itemStack, String keyName, short keyValue)
@@ -120,9 +123,7 @@
     //Integer Tag
     public static int getInt(ItemStack itemStack, String keyName)
     {
-        initNBTTagCompound(itemStack);
-        if (!itemStack.field_77990_d.func_74764_b(keyName)) setInteger(itemStack, keyName, 0);
-        return itemStack.field_77990_d.func_74762_e(keyName);
+        return hasKey(itemStack, keyName) ? itemStack.field_77990_d.func_74762_e(keyName) : 0;
     }
 
     public static void setInteger(ItemStack itemStack, String keyName, int keyValue)
@@ -134,18 +135,13 @@
     //Long Tag
     public static long getLong(ItemStack itemStack, String keyName)
     {
-        initNBTTagCompound(itemStack);
-        // The 0 default is stored through setLong, which runs initNBTTagCompound again.
-        if (!itemStack.field_77990_d.func_74764_b(keyName)) setLong(itemStack, keyName, 0L);
-        return itemStack.field_77990_d.func_74763_f(keyName);
+        return hasKey(itemStack, keyName) ? itemStack.field_77990_d.func_74763_f(keyName) : 0L;
     }
 
     //Float Tag
     public static float getFloat(ItemStack itemStack, String keyName)
     {
-        initNBTTagCompound(itemStack);
-        if (!itemStack.field_77990_d.func_74764_b(keyName)) setFloat(itemStack, keyName, 0.0f);
-        return itemStack.field_77990_d.func_74760_g(keyName);
+        return hasKey(itemStack, keyName) ? itemStack.field_77990_d.func_74760_g(keyName) : 0.0f;
     }
 
     public static void setFloat(ItemStack itemStack, String keyName, float keyValue)
@@ -157,9 +153,7 @@
     //Double Tag
     public static double getDouble(ItemStack itemStack, String keyName)
     {
-        initNBTTagCompound(itemStack);
-        if (!itemStack.field_77990_d.func_74764_b(keyName)) setDouble(itemStack, keyName, 0.0);
-        return itemStack.field_77990_d.func_74769_h(keyName);
+        return hasKey(itemStack, keyName) ? itemStack.field_77990_d.func_74769_h(keyName) : 0.0;
     }
 
     public static void setDouble(ItemStack itemStack, String keyName, double keyValue)
